Attaching this fragment a second time to a different activity is rejected with a clear message. Attaching it a second time to a different host whose context is not an activity goes through silently, and the fragment keeps the wrapped context of the first host. Such an attach should fail in the same way, with the same message. Re-attaching to the same host must keep working.

The rule that this fragment must not move between hosts is enforced only in the `Activity` overload of `onAttach`. The `Context` overload calls super, then `initContext` and `injectFields`, with no check of its own. `initContext` builds a wrapper only while `hiltContext` is null, so on a second attach it does nothing. In AndroidX, `Fragment.onAttach(Context)` forwards to the `Activity` overload only when the host has an activity. `BasePreferenceFragment` probably inherits that behaviour, though it still has to be confirmed. For a host built on any other context, then, the check is never reached.

Take a fragment first attached to a host whose context is `ctxA`, a plain themed context, then removed and attached to a host whose context is `ctxB`. Today the second call finds `hiltContext` set, skips the construction and returns normally, leaving a wrapper around `ctxA` in a fragment that lives under `ctxB`. With the new check, `hostContext` is `ctxA` and `super.getContext()` gives `ctxB`, so the condition is false and `BundleUtils.checkState` receives false with the existing message. If the second attach uses `ctxA` again, the comparison is true and the call proceeds as it does now.

I considered rebuilding the wrapper when the host changes instead of refusing. That would contradict the message already in place, which says these fragments should not be retained. It would also probably leave the generated component and the injected fields tied to the first host, which is a subtler fault than a stale context. Refusing keeps a single rule for both overloads. I also considered unwrapping `hiltContext` to find its base context, but that leans on how the wrapper class is built, so remembering the context that was handed to it is simpler. It should not hold anything alive for longer either, because the wrapper presumably references the same object.

I compare against `super.getContext()` and not the `context` parameter, because that is exactly what `initContext` wraps, so like is compared with like. The overridden `getContext` would be wrong here, since it hands back the wrapper. The check has to sit before `initContext`, and the `hiltContext == null` half lets a first attach through. When `getContext` creates the wrapper before attach finishes, the host context is recorded at that same moment, so the comparison still holds. For activity hosts the nested `Activity` overload runs inside super and rejects a different activity first, with the same text. Sharing one small helper for the message keeps the two overloads from drifting apart.

Tests should pin down four cases: a first attach to a non-activity host succeeds, a repeat attach to that same host succeeds, a repeat attach to a different non-activity host fails with the existing message, and a repeat attach to a different activity still fails as before. The one difference a caller can notice is the third case, where an attach that used to pass quietly now throws. The exception type comes from `checkState`, so the test should expect whatever the activity case already produces.

@@ -38,11 +38,14 @@
 
   public boolean contextReady;
 
+  // The host context that hiltContext wraps; recorded when the wrapper is built.
+  private Context hostContext;
+
   @Override
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
     // Only a repeat attach to a different activity than the existing wrapper's is rejected.
-    BundleUtils.checkState(hiltContext == null || ComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    checkSameHost(hiltContext == null || ComponentManager.findActivity(hiltContext) == activity);
     initContext();
     injectFields();
   }
@@ -50,8 +53,17 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches the Activity overload, so a repeat attach to a
+    // different host has to be rejected here as well. The comparison uses the superclass context
+    // because that is what initContext wraps.
+    checkSameHost(hiltContext == null || hostContext == super.getContext());
     initContext();
     injectFields();
+  }
+
+  // Shared by both onAttach overloads so that they fail with the same message.
+  private static void checkSameHost(boolean sameHost) {
+    BundleUtils.checkState(sameHost, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
   }
 
   @NonNull
@@ -76,7 +88,9 @@
 
   public final void initContext() {
     if (hiltContext == null) {
-      hiltContext =new HiltContextWrapper(super.getContext(), this);
+      // Remembered so that a later attach can be compared with the host wrapped here.
+      hostContext = super.getContext();
+      hiltContext = new HiltContextWrapper(hostContext, this);
       // Set together with the wrapper and never refreshed afterwards.
       contextReady = com.google.android.gms.internal.play_billing.q1_2.x(super.getContext());
     }
